When a user pulls for more at the end of a live feed tab, a page that comes back without rooms gives no feedback, and every further pull still asks the server for another, higher page. The end of the list looks just like a load that did nothing. Tell the user that there are no more live rooms when a later page has none, and answer further pulls with the same message instead of a request. Pull-to-refresh, the reload button and a city change must start over, so that paging works again.

The success branch never treats a later page without rooms as anything special. The panel choice sits inside the `pageNum == 1` check, so for a later page the code only raises `pageNum` and passes over the null or empty `liverooms`. The grid does not change and no message appears. `loadMoreData` has no condition of its own either, so the next pull sets `isLoading` and goes out for the page after that.

Take a tab with exactly 40 rooms and a `pageSize` of 20. After two full pages `pageNum` is 3, and the next pull asks for page 3, which has no rooms. Today `pageNum` becomes 4 and the user sees nothing, then the following pull asks for page 4, then page 5, and so on. With the new lines, the result for page 3 sets `noMoreRooms` to true and shows the toast. The next pull shows the toast again and sends nothing, so `pageNum` stays at 4 until the list restarts.

The fragment has to remember that the end was reached, because `pageNum` alone cannot express it: a value of 4 could equally mean that page 3 was full. I add a boolean next to the paging fields and assign it on every success from `isNullOrEmpty()`. Assigning it each time, instead of only ever setting it to true, keeps it a plain statement about the latest successful page. It also lets the page-one panel choice read the same value, so the empty check is written once.

The other signal the code offers is a page shorter than `pageSize`, which would save the one request that comes back without rooms. I decide against it. It relies on the server always filling a page when more rooms exist, and a server that filters rooms after paging would probably break that. Ending the list too early hides rooms from the user, while waiting for a page without rooms costs a single extra request. With 25 rooms, page 2 brings 5 of them, and the pull after that discovers the end.

The check belongs at the top of `loadMoreData`, before `isLoading` becomes true. `isLoading` is set back to false when a result arrives, and here no request goes out, so returning after that assignment would leave the fragment looking busy with nothing to release it. Returning first leaves `isLoading` as it was, and a refresh is still possible right after the toast.

`loadFirstData` must clear the flag, because a restarted list can be longer than the previous one or belong to another city. Refresh, reload, a city change and the first resume all go through that function, so one reset covers them. Clearing it when the request starts, and not only when page one succeeds, also matters for failures: if the restarted load fails, a stale end marker must not keep load-more from sending a request.

A page one without rooms sets the flag as well. The empty panel appears as it does now, and I show no toast with it, since the panel already says the same thing. If the user then pulls for more, today's code asks for page 2 of a list that has just turned out to be empty, whereas the new code answers with the toast. Rooms that go live after the end has been reached appear after a refresh, which is acceptable for a list that restarts at page one anyway. The message goes through `ToastUtil` in a small helper, because two places need the same text.

A test should feed a full page one, a full page two and an empty page three, then pull again and check that the toast appears both times and that no request for page 4 is sent. It should cover null `liverooms` as well as an empty list, and check that a short page still allows another request. An empty page one should show the panel without the toast. Finally, a restart after the end should request page one, and after its success the next pull should request page 2. The comment at the top says that load-more simply asks for the current `pageNum`, so it has to mention the end of the list too.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of live rooms as a paged two-column grid, and the tab index comes from the
  * fragment arguments. Pull-to-refresh, the reload button, a city change and the first resume all
- * call loadFirstData, which restarts at page one. Load-more asks for the current pageNum. Results
- * come back through the view model's LiveData for this index: a page-one result replaces the list
- * and picks the empty, list or error panel, and a later page appends rows or shows a toast.
+ * call loadFirstData, which restarts at page one. Load-more asks for the current pageNum until a
+ * page without rooms marks the end of the list; after that it only shows a toast. Results come
+ * back through the view model's LiveData for this index: a page-one result replaces the list and
+ * picks the empty, list or error panel, and a later page appends rows or shows a toast.
  * isLoading blocks overlapping requests, while hasLoadFirstData and visible decide whether a
  * hidden tab waits for onResume to reload.
  */
@@ -67,6 +68,12 @@
     private var pageSize = 20
 
     /**
+     * True when the latest successful page had no rooms. Load-more then sends no request until
+     * loadFirstData restarts the list.
+     */
+    private var noMoreRooms = false
+
+    /**
      * Starts at -1, so the first city value emitted is recorded; because the fragment is not yet
      * visible then, it blanks the panels and lets onResume do the first load.
      */
@@ -141,15 +148,20 @@
             isLoading = false
             when (it) {
                 is RequestResult.Success -> {
+                    // Only a page without rooms ends the list; a page shorter than pageSize may
+                    // still be followed by another one.
+                    noMoreRooms = it.data.liverooms.isNullOrEmpty()
                     // A pageNum of 1 means this result answers loadFirstData.
                     if (pageNum == 1) {
                         hasLoadFirstData = true
                         feedList.clear()
-                        if (it.data.liverooms.isNullOrEmpty()) {
+                        if (noMoreRooms) {
                             showEmptyView()
                         } else {
                             showRecyclerView()
                         }
+                    } else if (noMoreRooms) {
+                        showNoMoreRoomsToast()
                     }
                     // Rises even when liverooms is null or empty.
                     pageNum++
@@ -196,6 +208,8 @@
 
     private fun loadFirstData() {
         pageNum = 1
+        // The restarted list may be longer than the last one or belong to another city.
+        noMoreRooms = false
         // Stays false until a page-one success, so leaving and returning to the tab before that
         // retries the load.
         hasLoadFirstData = false
@@ -211,7 +225,17 @@
         )
     }
 
+    private fun showNoMoreRoomsToast() {
+        ToastUtil.show("没有更多直播了")
+    }
+
     private fun loadMoreData() {
+        // Returns before isLoading is set, because no result would arrive to clear it.
+        if (noMoreRooms) {
+            showNoMoreRoomsToast()
+            return
+        }
+
         isLoading = true
 
         adapter.notifyDataSetChanged()
